The store page's model fires its three requests (shop details, hot goods, all goods) independently, and their replies can arrive in any order. If the same request is made twice in quick succession, for example when the user switches from one shop to another, a slow reply to the first call can land after the reply to the second. It then overwrites the newer data with the old shop's data or error. I'd like an opt-in way for the model to deliver only the reply to the latest call of each request and quietly drop older ones. Without it switched on, behaviour should stay exactly as it is.

Each of the three public methods builds one Rx chain. It calls the RetrofitUtil service, composes CommonSchedulers.io2main(), and subscribes a CommonObserver whose onNext forwards the bean to iContractCallBack.onSuccess and whose onError forwards the throwable to onFailure. Nothing ties a reply to the call that started it. Every observer delivers whatever arrives, whenever it arrives. The header comment already admits that replies can come back in any order. That is harmless across the three different methods, because each has its own callback in the presenter. It is not harmless across two calls of the same method.

Take getSelectGoodsAllData called with 5 and then, before that reply is back, with 8. There are two independent subscriptions, and the network decides which finishes first. If the request for 5 is slower, its AllGoodsBean reaches onSuccess after the bean for 8. A caller that simply renders what it is given ends up showing shop 5's goods while it believes it is on shop 8. The same holds for errors: a late failure from the abandoned request is reported as if the current one had failed.

My fix is a per-method request counter, and it makes "latest call wins" the rule when the option is on. Each method increments its own AtomicInteger and keeps the resulting number in a final local that the anonymous observer captures. Before forwarding anything, onNext and onError ask whether the counter still holds that number. If a newer call of the same method has bumped it, the reply is superseded and is dropped. In the example, the call for 5 takes request 1 and the call for 8 takes request 2. When 5's late reply arrives, the counter reads 2, which is not 1, so the reply is dropped. The reply for 8 checks 2 against 2 and is delivered.

I keep one counter per method on purpose. The three methods are meant to run together for the same shop, as the presenter does today, passing one shopId to all three. A shared counter would make the hot-goods call supersede the shop-details call that was started a moment earlier, and two of the three replies would be lost. With separate counters, calling getSelectHotGoodsData never affects what getFindByShopIdData delivers.

I considered disposing the older subscription instead of filtering its reply. That would also save the network work. But it needs the Disposable, and the only hook for that is onSubscribe on CommonObserver. How that class treats onSubscribe still has to be checked, and overriding it blindly could break whatever it does there. Cancelling would also mean taking a view on which Rx package the project uses. Filtering inside onNext and onError depends only on things the file already uses plus java.util.concurrent.atomic. An old request that keeps running to completion costs a little bandwidth, which is acceptable for a page that switches shops occasionally.

The option is off by default, through a setLatestOnly(boolean) setter backed by a volatile field. The counters still increment on every call, but isSuperseded returns false immediately while latestOnly is false. So existing callers, which never call the setter, see every reply exactly as now: same callbacks, same order, same beans and throwables. Counting while the option is off also means that switching it on mid-flight works at once. A request already overtaken is recognised as stale without any special case.

Threads are the edge case I care about most. The increment happens on whatever thread calls the model, and the check runs where io2main delivers, which is probably the main thread. AtomicInteger makes the new value visible across that boundary, and volatile does the same for the flag, so no locking is needed. The counter only moves forward. Wrap-around would take about four billion calls of one method on one model instance, so I don't worry about it. Errors are treated exactly like successes. A superseded request's failure is dropped too, because the newer request will report its own outcome either way. If the newest call fails, its onFailure still goes through.

One behaviour to be honest about: with the option on, a superseded call gets neither onSuccess nor onFailure. A caller that counts on one callback per call, for example to hide a spinner, must key that off the latest call. That fits what the option is for, and I say so in the setter's Javadoc and in the header comment.

The header comment at the top of the file has to grow a sentence. Today it says replies can arrive in any order and stops there. With the option, stale replies of the same method can also be dropped, and that should be said next to the ordering remark. The per-method Javadoc needs no change, since none of it talks about when or whether replies are delivered. The interface in StoreXContract is untouched. The setter is an extra public method on the class only, so the presenter compiles exactly as before.

A test should stub the service so that two calls of getSelectGoodsAllData return subjects the test can complete in reverse order. With latestOnly false, both beans reach onSuccess, the older one last. With latestOnly true, only the second bean arrives, and completing the first with an error produces no onFailure. A further case should pin down independence: calling all three methods once with latestOnly true must deliver all three replies whatever their order.

@@ -3,7 +3,8 @@
  * to the caller's callback. The three methods are separate Rx chains, each a RetrofitUtil request,
  * CommonSchedulers.io2main, and a CommonObserver that sends onNext to onSuccess and onError to
  * onFailure. No method needs another's result, so they can be called together and their replies
- * can arrive in any order.
+ * can arrive in any order. With setLatestOnly(true), a reply (success or error) to a call is dropped
+ * once the same method has been called again, so only the latest call of each method is delivered.
  */
 package com.prinelin.shop.Model;
 
@@ -15,7 +16,27 @@
 import com.prinelin.shop.Utils.CommonSchedulers;
 import com.prinelin.shop.Utils.RetrofitUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StoreXModel implements StoreXContract.IModel {
+
+    private final AtomicInteger findByShopIdRequest = new AtomicInteger();
+    private final AtomicInteger selectHotGoodsRequest = new AtomicInteger();
+    private final AtomicInteger selectGoodsAllRequest = new AtomicInteger();
+    private volatile boolean latestOnly;
+
+    /**
+     * When true, each method delivers only the reply to its most recent call; a reply to an earlier
+     * call of the same method is dropped, success or error alike. Calls of different methods never
+     * affect each other. Off by default, so every reply is delivered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(AtomicInteger counter, int request) {
+        return latestOnly && counter.get() != request;
+    }
 
     /**
      * shopId is an int here, while StroeHModel.getShowPageData takes its shopId as a String.
@@ -23,17 +44,24 @@
     @Override
     public void getFindByShopIdData(int shopId, final IContractCallBack iContractCallBack) {
 
+        final int request = findByShopIdRequest.incrementAndGet();
         RetrofitUtil.getInstance().create().getfindByShopId(shopId)
                 .compose(CommonSchedulers.<StoreXBean>io2main())
                 .subscribe(new CommonObserver<StoreXBean>() {
                     @Override
                     public void onNext(StoreXBean storeXBean) {
+                        if (isSuperseded(findByShopIdRequest, request)) {
+                            return;
+                        }
                         iContractCallBack.onSuccess(storeXBean);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(findByShopIdRequest, request)) {
+                            return;
+                        }
                         iContractCallBack.onFailure(e);
 
 
@@ -50,17 +78,24 @@
     @Override
     public void getSelectHotGoodsData(int id, final IContractCallBack iContractCallBack) {
 
+        final int request = selectHotGoodsRequest.incrementAndGet();
         RetrofitUtil.getInstance().create().getSelectHotGoods(id)
                 .compose(CommonSchedulers.<HotGoodsBean>io2main())
                 .subscribe(new CommonObserver<HotGoodsBean>() {
                     @Override
                     public void onNext(HotGoodsBean hotGoodsBean) {
+                        if (isSuperseded(selectHotGoodsRequest, request)) {
+                            return;
+                        }
                         iContractCallBack.onSuccess(hotGoodsBean);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(selectHotGoodsRequest, request)) {
+                            return;
+                        }
                         iContractCallBack.onFailure(e);
 
 
@@ -78,17 +113,24 @@
     @Override
     public void getSelectGoodsAllData(int id, final IContractCallBack iContractCallBack) {
 
+        final int request = selectGoodsAllRequest.incrementAndGet();
         RetrofitUtil.getInstance().create().getSelectGoodsAll(id)
                 .compose(CommonSchedulers.<AllGoodsBean>io2main())
                 .subscribe(new CommonObserver<AllGoodsBean>() {
                     @Override
                     public void onNext(AllGoodsBean allGoodsBean) {
+                        if (isSuperseded(selectGoodsAllRequest, request)) {
+                            return;
+                        }
 
                         iContractCallBack.onSuccess(allGoodsBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(selectGoodsAllRequest, request)) {
+                            return;
+                        }
                         iContractCallBack.onFailure(e);
 
 
